Several of the ghoul-kill mission tests can pass without the behaviour they claim to check. The "mission fires once" test never shows that the completion flag stops a second promotion. The fifth kill has already moved Group on to "CCG", so a sixth kill could not promote anyway. Kill counting is only checked as a final total. Nothing checks that a student stays a student, with no toast, before the fifth kill. A spawn that silently fails leaves the zero-count checks passing trivially. The tests should pin down each kill, the state before the fifth, and that the flag alone blocks repetition.

The kill-counting and mission tests all lean on one helper, killGhoul. It runs a spawn command and a kill command for a low ranked ghoul and returns whatever the game printed. Its comment says each call adds one to ghoulskilled, but the helper checks none of this. The callers either look at the output text or look at the totals at the very end. If the spawn ever stopped producing an entity, a caller's "no promotion yet" check would pass happily on a kill that never happened. The same is true if one call counted twice. I want the helper to make its own claim true: the output must report the low ranked ghoul as added, and ghoulskilled must be exactly one higher than before the call. Every use of the helper then becomes a counted kill, and the mission tests can rely on it.

I read the count into a double before the call. The tests compare ghoulskilled against integer literals, and the neighbouring player values such as RCCells and EXP are plainly doubles, so the field is probably a double as well. Comparing against before + 1 with assertEquals works either way. I pass the command output as the failure message so a mismatch shows what the game printed. aKillGivesAHumanTheExpOfOneTier calls the helper up to 50 times in a loop. Each of those kills is by the player on a ranked ghoul, which killingRankedGhoulsCountsTowardsTheMission already treats as counting, so the new check there only confirms what that test assumes.

The weakest test is theMissionFiresOnce. It sets Group to "CCG (Student)", kills five ghouls, checks that fiveghoulsmissioncomplete is set, and then checks that a sixth kill prints neither the promotion nor a toast. By fifthKillPromotesACcgStudent's own assertions, the fifth kill changes Group to "CCG". So when the sixth kill happens, the player is no longer a student at all. Suppose the mod ignored the flag and re-ran the mission on every kill from the fifth onward. The promotion branch would still see Group equal to "CCG" and do nothing. Take that flag-ignoring mod as the example. Under the present lines the sixth kill's output has no promotion line and the test passes. That is exactly the case the test is named after, and it goes unnoticed.

The fix is to put Group back to "CCG (Student)" between the fifth and sixth kill with the same play.set the test already uses. Then only the mission flag stands between the sixth kill and a second promotion. With the flag-ignoring mod, the sixth kill would now print the promotion line and the assertFalse would fail. With a mod that honours the flag, nothing is printed and Group stays "CCG (Student)". I assert that Group too, because a silent second promotion would change it even without the chat line. Before resetting, I also assert Group is "CCG" after the fifth kill. That documents why the reset is needed, and if a later change to the promotion made the reset pointless, the test would say so. The flag must still be set after the sixth kill, and the total must still be 6.

I considered leaving theMissionFiresOnce alone and relying on ghoulskilled being 6. That only shows the sixth kill counted; it says nothing about the mission. I also considered checking CurrentMission after the sixth kill. The promotion sets it to "None" and it would already be "None", so that check would be as blind as the present one. Resetting Group is the one change that makes the test fail when the flag stops working.

anyoneElseOnlyCompletesTheMission has a related gap. It shows that five kills by a player in Group "None" set the flag without promoting. The point of calling that "completing" the mission is that it is spent. I extend it the same way: after the five kills the player becomes a CCG student, and a sixth kill must not promote them and must leave Group as "CCG (Student)". This rests on the same reading the file already gives the flag, that once fiveghoulsmissioncomplete is set the mission does not run again. If the mod instead honoured the flag only when it was set for a student, this test would be the one to report it.

fifthKillPromotesACcgStudent checks the first four kills only for the absence of the promotion line. A mission that handed out the toast early would pass. So would one that flipped Group or cleared CurrentMission on the third kill and printed the chat line only on the fifth. For each of the first four kills I check that neither the promotion nor any "[toast]" appears. Group must still be "CCG (Student)" and the flag must still be false. CurrentMission must still hold whatever it held right after Group was set. I record that value instead of guessing a literal, since the test only knows that the fifth kill clears it to "None". After the fifth kill I also check the flag is now set, tying the promotion to the same event theMissionFiresOnce relies on. theMissionFiresOnce already shows that kills normally print no toast at all, so the stricter toast check on the first four kills does not rest on anything new.

killingRankedGhoulsCountsTowardsTheMission only checks a final total of 3 after one low, one mid and one high ranked ghoul. A mid ranked ghoul that counted twice and a high ranked one that did not count would still sum to 3. A failed spawn of one rank would only show up as a total of 2, with no hint of which rank. I move the check into the loop. Each spawn must report its entity added, and after each kill the count must equal the number of kills so far, with the rank as the message. The final total of 3 stays as it is.

onlyGhoulKillsByAPlayerCount asserts zero twice, and a zero is the easiest result to get by accident. If rize failed to spawn, the command kill would do nothing and ghoulskilled would be 0 for the wrong reason. The same goes for the low ranked ghoul, although there spawned would throw if it were missing. I keep the command output for both spawns and require the entity-added line in each. That way the first zero really means a mob with no species was killed and did not count.

In aGhoulShotDownByThePlayersKaguneCountsAsTheirKill, the comment lays out the arithmetic: 20 health, 8 per hit, 12 after the first shot, 4 after the second, dead on the third. The test checks only the 12 and then fires two shots in one act before checking the ghoul is dead with one kill counted. Nothing stops a kill from being counted on a hit that does not kill. I split the last two uses. After the first shot the count must still be 0. After the second, health must be 4, the ghoul must be alive, and the count must still be 0. After the third, the ghoul must be dead and the count must be 1. As an example, a second shot that dealt 12 instead of 8 would kill the ghoul early. Under the present lines that goes unnoticed, because the third shot simply has nothing left to hit. Under the new lines the assertEquals(4, ...) catches it. m_21223_ returns a float, and comparing it with 4 widens the literal just as the existing comparison with 12 does.

All of this stays inside the file's own tests and helpers. No test name changes, and no check is loosened. The PROMOTION text and the toast name are matched exactly as before. The only new calls are play.set after some kills, which the file already uses before kills, and assertions the file already imports. Comments that would become false are rewritten: the helper's comment, and the comments in theMissionFiresOnce and anyoneElseOnlyCompletesTheMission that describe what the sixth kill shows.

What the tests now pin down is this. Every helper kill is exactly one counted kill. Each rank counts once. Before the fifth kill, a student's Group, CurrentMission, flag and toasts are untouched. The completion flag alone, not the changed Group, stops a second promotion for both a promoted student and a late student. A kagune kill counts only on the shot that kills.

@@ -69,11 +69,18 @@
 	}
 
 	/**
-	 * Each call adds one to ghoulskilled, as killingRankedGhoulsCountsTowardsTheMission shows for
-	 * kills by command.
+	 * Spawns and kills one low ranked ghoul by command. The call itself checks that the ghoul was
+	 * added and that the kill added exactly one to ghoulskilled, as
+	 * killingRankedGhoulsCountsTowardsTheMission shows for kills by command. A spawn that silently
+	 * fails, or a kill counted twice, fails here instead of leaving a caller's later checks passing
+	 * on a kill that never happened.
 	 */
 	private static String killGhoul(Play play) {
-		return play.act("spawn tokyo_ghoul:low_ranked_ghoul", "kill tokyo_ghoul:low_ranked_ghoul");
+		double before = play.server().ghoulskilled;
+		String out = play.act("spawn tokyo_ghoul:low_ranked_ghoul", "kill tokyo_ghoul:low_ranked_ghoul");
+		assertTrue(out.contains("[entity] added tokyo_ghoul:low_ranked_ghoul"), out);
+		assertEquals(before + 1, play.server().ghoulskilled, out);
+		return out;
 	}
 
 	// spawning, rendering, right-clicking, killing and shooting
@@ -151,9 +158,15 @@
 	@Test
 	void killingRankedGhoulsCountsTowardsTheMission() {
 		Play play = new Play();
-		// One low, one mid and one high ranked ghoul each count, giving 3.
-		for (String ghoul : new String[] {"low_ranked_ghoul", "mid_ranked_ghoul", "high_ranked_ghoul"})
-			play.act("spawn tokyo_ghoul:" + ghoul, "kill tokyo_ghoul:" + ghoul);
+		// One low, one mid and one high ranked ghoul each count once, giving 3. The count is checked
+		// after every kill, so one rank counting twice and another not at all can't still add up
+		// to 3, and a rank that fails to spawn is named.
+		double killed = 0;
+		for (String ghoul : new String[] {"low_ranked_ghoul", "mid_ranked_ghoul", "high_ranked_ghoul"}) {
+			String out = play.act("spawn tokyo_ghoul:" + ghoul, "kill tokyo_ghoul:" + ghoul);
+			assertTrue(out.contains("[entity] added tokyo_ghoul:" + ghoul), out);
+			assertEquals(++killed, play.server().ghoulskilled, ghoul);
+		}
 		assertEquals(3, play.server().ghoulskilled);
 	}
 
@@ -161,15 +174,23 @@
 	void fifthKillPromotesACcgStudent() {
 		Play play = new Play();
 		play.set(v -> v.Group = "CCG (Student)");
-		// The first four kills must not promote. The fifth prints the chat line and a toast, sets
-		// Group to "CCG" and clears CurrentMission to "None".
-		for (int i = 0; i < 4; i++)
-			assertFalse(killGhoul(play).contains(PROMOTION));
+		String mission = play.server().CurrentMission;
+		// The first four kills must neither promote nor toast, and must leave Group, CurrentMission
+		// and the mission flag as they were. The fifth prints the chat line and a toast, sets
+		// Group to "CCG", clears CurrentMission to "None" and sets the mission flag.
+		for (int i = 0; i < 4; i++) {
+			String out = killGhoul(play);
+			assertFalse(out.contains(PROMOTION) || out.contains("[toast]"), out);
+			assertEquals("CCG (Student)", play.server().Group);
+			assertEquals(mission, play.server().CurrentMission);
+			assertFalse(play.server().fiveghoulsmissioncomplete);
+		}
 		String out = killGhoul(play);
 		assertTrue(out.contains(PROMOTION), out);
 		assertTrue(out.contains("[toast] Kill5ghoulsMissionCompleteToast"), out);
 		assertEquals("CCG", play.server().Group);
 		assertEquals("None", play.server().CurrentMission);
+		assertTrue(play.server().fiveghoulsmissioncomplete);
 	}
 
 	@Test
@@ -211,10 +232,13 @@
 	@Test
 	void onlyGhoulKillsByAPlayerCount() {
 		Play play = new Play();
-		// rize dies by command but has no species, so the kill doesn't count.
-		play.act("spawn tokyo_ghoul:rize", "kill tokyo_ghoul:rize");
+		// rize dies by command but has no species, so the kill doesn't count. Both spawns must
+		// report their entity, so neither zero below comes from a mob that was never there.
+		String out = play.act("spawn tokyo_ghoul:rize", "kill tokyo_ghoul:rize");
+		assertTrue(out.contains("[entity] added tokyo_ghoul:rize"), out);
 		assertEquals(0, play.server().ghoulskilled, "a mob of no species is human");
-		play.act("spawn tokyo_ghoul:low_ranked_ghoul");
+		out = play.act("spawn tokyo_ghoul:low_ranked_ghoul");
+		assertTrue(out.contains("[entity] added tokyo_ghoul:low_ranked_ghoul"), out);
 		LivingEntity ghoul = spawned(play, "low_ranked_ghoul");
 		// Builds a DamageSource from the "generic" damage type in the level's registry, with no
 		// entity behind it, and passes it to m_6667_ so the ghoul dies without a killer.
@@ -228,9 +252,15 @@
 		play.act("spawn tokyo_ghoul:low_ranked_ghoul", "hold tokyo_ghoul:touka_kagune_1", "use");
 		Mob ghoul = spawned(play, "low_ranked_ghoul");
 		// 12 is left after one shot. If a hit deals 4 × 2 = 8, the ghoul started at 20, and the
-		// next two shots take it from 12 to 4 and then kill it.
+		// next two shots take it from 12 to 4 and then kill it. Each shot is checked on its own:
+		// only the one that kills may count towards ghoulskilled.
 		assertEquals(12, ghoul.m_21223_(), "base damage 4 at speed 2");
-		play.act("use", "use");
+		assertEquals(0, play.server().ghoulskilled, "a hit that doesn't kill");
+		play.act("use");
+		assertEquals(4, ghoul.m_21223_(), "the second shot");
+		assertTrue(ghoul.m_6084_());
+		assertEquals(0, play.server().ghoulskilled, "a second hit that doesn't kill");
+		play.act("use");
 		assertFalse(ghoul.m_6084_());
 		assertEquals(1, play.server().ghoulskilled);
 	}
@@ -239,24 +269,36 @@
 	void theMissionFiresOnce() {
 		Play play = new Play();
 		play.set(v -> v.Group = "CCG (Student)");
-		// After five kills the mission flag is set. A sixth kill still counts, bringing the total
-		// to 6, but prints neither the promotion nor a toast, so the mission fires once.
+		// After five kills the mission flag is set and Group has moved on to "CCG", which alone
+		// would keep a sixth kill from promoting. Group is put back to "CCG (Student)" so that only
+		// the flag stands in the way. A sixth kill still counts, bringing the total to 6, but
+		// prints neither the promotion nor a toast and leaves Group alone, so the mission fires
+		// once.
 		for (int i = 0; i < 5; i++)
 			killGhoul(play);
 		assertTrue(play.server().fiveghoulsmissioncomplete);
+		assertEquals("CCG", play.server().Group);
+		play.set(v -> v.Group = "CCG (Student)");
 		String out = killGhoul(play);
 		assertFalse(out.contains(PROMOTION) || out.contains("[toast]"), out);
 		assertEquals(6, play.server().ghoulskilled);
+		assertEquals("CCG (Student)", play.server().Group);
+		assertTrue(play.server().fiveghoulsmissioncomplete);
 	}
 
 	@Test
 	void anyoneElseOnlyCompletesTheMission() {
 		// With the default Group of "None", five kills still set fiveghoulsmissioncomplete, but
-		// nobody is promoted and Group stays "None".
+		// nobody is promoted and Group stays "None". The mission is then spent: a player who
+		// becomes a CCG student afterwards is not promoted by a sixth kill.
 		Play play = new Play();
 		for (int i = 0; i < 5; i++)
 			assertFalse(killGhoul(play).contains(PROMOTION));
 		assertTrue(play.server().fiveghoulsmissioncomplete);
 		assertEquals("None", play.server().Group);
+		play.set(v -> v.Group = "CCG (Student)");
+		String out = killGhoul(play);
+		assertFalse(out.contains(PROMOTION), out);
+		assertEquals("CCG (Student)", play.server().Group);
 	}
 }
